The heating part of the setpoints page tests only ever raises the setpoint. Nothing checks that lowering it is sent correctly, or that moving the maximum on its own leaves the setpoint alone and pushes nothing else. The basic raise test reads a single key from the pushed map, so a stray extra value would still pass. One comment also calls a move from 185 down to 180 "raising". Wanted: coverage for lowering the setpoint and for moving the maximum alone, a whole-map check for the raise case, and comments that describe what the tests actually do.

Today the heating tests build a setup through `SetupFlow.open`, find the first `SetpointsLayout` on the page and move thumbs with `setValueAndNotify`. They then call `SetupFlow.send` and inspect `SetupFlow.pushed()`. `raisesTheHeatingSetpoint` moves the setpoint from 150 to 160 and asserts only `pushed().get(38)`. `movingTheSetpointLeavesTheDifferential` moves the setpoint and the max together and compares the whole map against `{38: 170, 47: 180}`.

I see three gaps. First, every setpoint move in the file goes upward. A mapping bug that only shows when the value decreases would go unnoticed, for example clamping against the old value or skipping the push when the new value is smaller. Second, the max thumb is only moved together with the setpoint. So no test shows that moving the max by itself sends key 47 and nothing more, or that it leaves the setpoint where it was. Third, the raise test reads one key, so it would still pass if moving the setpoint also pushed a second value. The second test already uses a full-map comparison, and its comment says that is what proves only the moved keys were sent. The first test should hold to the same standard.

There is also a wrong comment. In the second test it says "Raising the max from the seeded 185 to 180", but 180 is below 185, so the max is being lowered. The reasoning in that comment still holds: 180 equals 170 plus the differential of 10, so it only fits. I will change the verb to "Lowering" and keep the rest of the sentence true.

For the raise test I will replace the single `get(38)` check with an expected map holding only 38 → 160. This tightens the test without dropping anything. The value check is still there, and any extra key now fails. With the seed of setpoint 150, min 90, max 180 and differential 10, the old assertion passes for `{38: 160}` and also for `{38: 160, 47: 180}`. The new assertion passes only for the first.

The lowering case reuses the raise test's seed and moves the setpoint from 150 to 120. I chose 120 so it stays well clear of the bounds. 120 minus the differential of 10 is 110, which is above the min of 90, so a layout that keeps the differential inside the range has no reason to push the min or nudge anything. I also assert that `getSetpoint()` starts at 150, as the raise test does, so the test fails clearly if the seed did not load. The expected pushed map is `{38: 120}`.

The max-only case uses the second test's seed: setpoint 150, min 70, max 185, differential 10. It moves only the max thumb, to 175. That is still above 150 plus 10, so the setpoint should not be pushed along. Before sending, I assert that `getSetpoint()` still reads 150, which shows the layout did not shift the setpoint to make room. After sending, the full map must equal `{47: 175}`. Both values come straight from the seed and the move. Key 47 is the max key the existing test already relies on, so I add no new assumption about key numbering.

I will not try to add edits to the hot-water alert seekbars. The only calls this file makes on `TemperatureSeekbar` are reads through `getValue()`. Setting a value on it would mean guessing at an API the file does not use. The heating thumbs already have `setValueAndNotify(int, boolean)` in use, so the new cases stay within calls the file already makes in the same way.

Finally, the header comment says the heating tests move thumbs and compare the pushed map. With a raise, a lower and a max-only case, I will extend that sentence to name them, so a reader knows which directions and which thumbs are covered. The imports already include `HashMap` and `Map`, and no new import is needed. Test names follow the existing sentence style so they read alongside `raisesTheHeatingSetpoint`.

@@ -1,6 +1,7 @@
 /*
  * Tests of the setpoints page. The heating tests find the SetpointsLayout, move its thumbs with
- * notification and compare the pushed map. The hot-water test leaves the page for the pump page
+ * notification and compare the pushed map, covering a raised setpoint, a lowered setpoint and a
+ * max moved on its own. The hot-water test leaves the page for the pump page
  * and comes back, checking that alert seekbars reload the boiler's seeded values instead of
  * keeping edits or defaults.
  */
@@ -37,6 +38,25 @@
         heating.getSetpointThumb().setValueAndNotify(160, true);
         SetupFlow.send(setup);
         assertEquals(160, SetupFlow.pushed().get(38).intValue());
+        // The whole map is compared so that raising the setpoint cannot push any other value.
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(38, 160);
+        assertEquals(expected, SetupFlow.pushed());
+    }
+
+    @Test
+    public void lowersTheHeatingSetpoint() {
+        SetupFragment setup = SetupFlow.open("roSetpointSh1", 150, "roSetpointShMin", 90, "roSetpointShMax", 180,
+                "roSetpointSh1Offset", 0, "roSetpointSh1Diff", 10);
+        SetpointsFragment page = SetupFlow.page(setup, SetpointsFragment.class);
+        SetpointsLayout heating = SetupFlow.find(page.getView(), SetpointsLayout.class);
+        assertEquals(150, heating.getSetpoint().intValue());
+        // 120 less the differential of 10 stays above the min of 90, so only the setpoint moves.
+        heating.getSetpointThumb().setValueAndNotify(120, true);
+        SetupFlow.send(setup);
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(38, 120);
+        assertEquals(expected, SetupFlow.pushed());
     }
 
     @Test
@@ -46,7 +66,7 @@
         SetpointsFragment page = SetupFlow.page(setup, SetpointsFragment.class);
         SetpointsLayout heating = SetupFlow.find(page.getView(), SetpointsLayout.class);
         heating.getSetpointThumb().setValueAndNotify(170, true);
-        // Raising the max from the seeded 185 to 180 stays above the new setpoint of 170 with room
+        // Lowering the max from the seeded 185 to 180 stays above the new setpoint of 170 with room
         // for the differential of 10.
         heating.getMaxThumb().setValueAndNotify(180, true);
 
@@ -56,6 +76,23 @@
         expected.put(47, 180);
         // Comparing the whole map proves that only these two keys were sent. The differential
         // keeps its 10 and no other value is pushed as a side effect of moving the setpoint.
+        assertEquals(expected, SetupFlow.pushed());
+    }
+
+    @Test
+    public void movingOnlyTheMaxSendsOnlyTheMax() {
+        SetupFragment setup = SetupFlow.open("roSetpointSh1", 150, "roSetpointShMin", 70, "roSetpointShMax", 185,
+                "roSetpointSh1Offset", 0, "roSetpointSh1Diff", 10);
+        SetpointsFragment page = SetupFlow.page(setup, SetpointsFragment.class);
+        SetpointsLayout heating = SetupFlow.find(page.getView(), SetpointsLayout.class);
+        // Lowering the max from 185 to 175 still leaves room above the setpoint of 150 for the
+        // differential of 10, so the setpoint must not be pushed along.
+        heating.getMaxThumb().setValueAndNotify(175, true);
+        assertEquals(150, heating.getSetpoint().intValue());
+
+        SetupFlow.send(setup);
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(47, 175);
         assertEquals(expected, SetupFlow.pushed());
     }
 
